The product tiles show prices in an awkward way. A price of 2000 hundredths appears as "￥20.0" and 1990 appears as "￥19.9", and the crossed-out old price next to it looks the same. Prices should always be shown with two decimals, like "￥20.00" and "￥19.90", so the current and old prices line up and read as normal money amounts.

When goods arrive in ViewDataSucceed, each of up to three product tiles gets a current price and a crossed-out old price. Each of these six texts is built the same way: "￥" is concatenated with Double.parseDouble(...) / 100. Concatenating a double into a string goes through Double.toString, and that only prints as many fraction digits as the value needs, with at least one. So "2000" becomes 20.0 and is shown as "￥20.0", and "1990" becomes 19.9 and is shown as "￥19.9". Only values like "1999" come out as "￥19.99". The tiles therefore mix one-digit and two-digit prices next to each other. Very large amounts would even switch to scientific notation, because Double.toString does that from 10^7 upward: "1000000000" hundredths would appear as "￥1.0E7".

I want every price on the screen to have a fixed format, the currency sign followed by the amount with exactly two decimals. The six call sites are identical apart from the view they fill and the price they read, so I move the conversion into one small private helper in this fragment. It keeps Double.parseDouble, which means a non-numeric string still throws NumberFormatException exactly as it does today. The division by 100 stays the same, and the result is formatted with String.format and "%.2f". I pass Locale.US explicitly. The default locale on some devices uses a comma as the decimal separator, and that would turn "￥20.00" into "￥20,00". Locale.US needs an import of java.util.Locale. I considered BigDecimal for exact decimal arithmetic. However, BigDecimal's string constructor rejects input that parseDouble accepts, such as surrounding whitespace, so using it would change which server values work. "%.2f" on the same double is enough for values in hundredths.

The rest of the method stays as it is. The size checks, the null-entry checks, the image loading and the titles are unchanged, and tiles beyond the length of the list still keep their current content. The existing comment above the first price describes the old "￥20.0" output and the parseDouble behaviour. I rewrite it so it describes the two-decimal format and still mentions the exception.

Some examples of old and new output. "2000" goes from "￥20.0" to "￥20.00". "1990" goes from "￥19.9" to "￥19.90". "5" is 0.05 either way and is shown as "￥0.05" in both. "1000000000" goes from "￥1.0E7" to "￥10000000.00". A test of the helper should pin these cases, and it should also cover a non-numeric string, which must still throw NumberFormatException. It should also check that the output uses a dot when the default locale is one that writes decimals with a comma.

The click handler and the banner do not touch prices, so nothing else in the fragment depends on this change. Callers only see the fragment class itself, and that does not change.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JieyouFragment extends BaseFragment<JieyouView,JieyouPresenter> implements JieyouView {
     @Override
@@ -425,24 +426,32 @@
         if (data.size()>0 && data.get(0)!=null){
             PicassoImageViewUtil.loaderNetImage(getActivity(), mData.get(0).getGoodsImage(), Good_img1);
             text_Good_title1.setText(mData.get(0).getGoodsName());
-            // Prices arrive as strings in hundredths: "2000" parses to 2000.0, divided by 100
-            // gives 20.0 and is shown as "￥20.0". A non-numeric string makes parseDouble throw
-            // NumberFormatException.
-            text_Good_price1.setText("￥"+Double.parseDouble(mData.get(0).getGoodsCostPrice())/100);
-            text_Good_price1_old.setText("￥"+Double.parseDouble(mData.get(0).getGoodsPrice())/100);
+            // Prices arrive as strings in hundredths and are always shown with two decimals:
+            // "2000" is shown as "￥20.00" and "1990" as "￥19.90". A non-numeric string makes
+            // parseDouble throw NumberFormatException.
+            text_Good_price1.setText(formatPrice(mData.get(0).getGoodsCostPrice()));
+            text_Good_price1_old.setText(formatPrice(mData.get(0).getGoodsPrice()));
         }
         if (mData.size()>1 && mData.get(1)!=null){
             PicassoImageViewUtil.loaderNetImage(getActivity(), mData.get(1).getGoodsImage(), Good_img2);
             text_Good_title2.setText(mData.get(1).getGoodsName());
-            text_Good_price2.setText("￥"+Double.parseDouble(mData.get(1).getGoodsCostPrice())/100);
-            text_Good_price2_old.setText("￥"+Double.parseDouble(mData.get(1).getGoodsPrice())/100);
+            text_Good_price2.setText(formatPrice(mData.get(1).getGoodsCostPrice()));
+            text_Good_price2_old.setText(formatPrice(mData.get(1).getGoodsPrice()));
         }
 
         if (mData.size()>2 && mData.get(2)!=null){
             PicassoImageViewUtil.loaderNetImage(getActivity(), mData.get(2).getGoodsImage(), Good_img3);
             text_Good_title3.setText(mData.get(2).getGoodsName());
-            text_Good_price3.setText("￥"+Double.parseDouble(mData.get(2).getGoodsCostPrice())/100);
-            text_Good_price3_old.setText("￥"+Double.parseDouble(mData.get(2).getGoodsPrice())/100);
-        }
+            text_Good_price3.setText(formatPrice(mData.get(2).getGoodsCostPrice()));
+            text_Good_price3_old.setText(formatPrice(mData.get(2).getGoodsPrice()));
+        }
+    }
+
+    /**
+     * Turns a price in hundredths into the shown text: the currency sign and the amount with two
+     * decimals, always with a dot as separator, whatever the device locale.
+     */
+    private String formatPrice(String hundredths) {
+        return String.format(Locale.US, "￥%.2f", Double.parseDouble(hundredths) / 100);
     }
 }
